When the draft has no active tire set, moving either rim size slider stores nothing, yet the slider stays where it was dragged. The panel then shows a size in mm that the car does not have and that will never be saved, and nothing tells the player that the change was dropped. A slider whose change cannot be stored should go back to the size the car really has, at the front and at the rear alike. The draft must not become dirty in that case, and changes made with an active tire set must behave as they do today.

Each rim slider has a handler that looks up the active tire set and returns when there is none. That return comes before the tire set is written, before `airDensity` or `pitch` is set, and before `applyEffect` runs. As far as the data goes this is right, because there is no set to put the size into. What the return leaves out is the slider itself: by the time the handler runs, the slider has already moved to the new value, and nothing moves it back.

Suppose the car's configuration holds 450 in `airDensity` and the player drags the front slider to 480 while no set is active. Under the present lines the handler returns, `airDensity` stays at 450, and the slider keeps showing 480. The two disagree until `setScreen` runs again and loads 450. If a set becomes active in the meantime, the slider still reads 480, although neither the configuration nor that set received it from this drag. The rear slider does the same with `pitch`.

The value to return to is already settled by `setScreen`, which starts the front slider at `airDensity` and the rear one at `pitch`. Those are also the fields the handlers write on success, so a size stored through this panel becomes the value to return to. I want the rejected path to show exactly that value. With the same example, the drag to 480 ends with the slider at 450 again, and the configuration is still at 450.

I considered storing the size in the car's configuration even without a tire set, so that the slider would be truthful. That would change the car while the draft has nothing to save, which only moves the disagreement from the slider to the draft. I also considered blocking the sliders while no set is active. The active set is looked up at each change, so the panel would have to learn of every switch in order to block and unblock at the right time, and I see no such signal in these handlers. Putting the slider back at the moment of rejection needs no extra state.

The restoring call has to be silent. `setScreen` passes `false` as the second argument of `setValue` when it loads a starting value, and that argument most probably suppresses the listener. I use the same form, so the restore should not re-enter the handler. If it did notify, the handler would find no active set again and restore again, so it is worth confirming in `WheelSliderWidget` that `false` means what it appears to mean, and that a value may be set from within its own listener.

Loading a car and undoing a rejected change now both mean "show what the configuration holds", so I put that into one small method per slider and call it from both situations. That keeps the front tied to `airDensity` and the rear tied to `pitch` in one place for display. In `setScreen` the calls stay after the minimum and maximum are set, so the range is in place before the value arrives, in the same order as now. The methods read the car directly, which is safe: the handlers reach the tire set check only with a car present, and `setScreen` already requires one.

Nothing changes for a change that can be stored. With an active set, a drag to 480 still writes 480 to the set and to the configuration, applies it and marks the draft dirty. The return for a missing car also stays as it is, since there is no configuration to go back to. `WheelPanel` builds the panel and then calls `setScreen` with its car, and neither signature is touched. The comments on the two fields and the class description should mention the new use, or they would tell only half of it.

A test should load a car with known front and rear sizes, leave the draft without an active set, and send a change through each slider. It should find each slider back at its stored size, both configuration fields unchanged and the draft not dirty. A second case with an active set should pin that the new size remains on the slider, reaches the set and the configuration, and marks the draft dirty. Testing the two sliders with different sizes would also catch a mix-up between front and rear.

@@ -4,7 +4,8 @@
  * working draft and into one field of the car's configuration. The handler then passes that
  * configuration to applyEffect and marks the draft dirty. Edits are ignored until setScreen has
  * supplied a car, and setScreen also loads each slider's range and starting value from that
- * configuration.
+ * configuration. When the draft has no active tire set, a change cannot be stored, so the slider
+ * is put back to the size held in the car's configuration.
  */
 package app.ui.wheelconfig;
 
@@ -76,12 +77,15 @@
         }
         TiresSet model = currentModel();
         if (model == null) {
+            // The slider has already moved, but there is no tire set to take the new size, so it
+            // goes back to the size the car still has.
+            showFrontSize();
             return;
         }
         model.setFrontRimSize(value);
-        // The same value is also stored in airDensity, which setScreen reads back as the front
-        // slider's starting value, and the whole updated configuration is then passed to
-        // applyEffect.
+        // The same value is also stored in airDensity, which the front slider shows when a car is
+        // set and returns to when a change cannot be stored. The whole updated configuration is
+        // then passed to applyEffect.
         screen.getDefinitionInfo().airDensity.set(value);
         screen.applyEffect(screen.getDefinitionInfo());
         // Reached only after both writes, so an early return for a missing car or tire set leaves
@@ -96,11 +100,13 @@
         }
         TiresSet model = currentModel();
         if (model == null) {
+            // As at the front: nothing is stored, so the slider must not keep the new size.
+            showRearSize();
             return;
         }
         model.setRearRimSize(value);
-        // The rear value is kept in pitch, the field setScreen uses as the rear slider's starting
-        // value.
+        // The rear value is kept in pitch, the field the rear slider shows when a car is set and
+        // returns to when a change cannot be stored.
         screen.getDefinitionInfo().pitch.set(value);
         screen.applyEffect(screen.getDefinitionInfo());
         modelSource.setDirty(true);
@@ -116,10 +122,22 @@
         // and starts at pitch.
         frontSlider.setMinValue(screen.getDefinitionInfo().humidity.get());
         frontSlider.setMaxValue(screen.getDefinitionInfo().altitude.get());
-        frontSlider.setValue(screen.getDefinitionInfo().airDensity.get(), false);
+        showFrontSize();
 
         rearSlider.setMinValue(screen.getDefinitionInfo().roll.get());
         rearSlider.setMaxValue(screen.getDefinitionInfo().yaw.get());
+        showRearSize();
+    }
+
+    //前滑块显示赛车配置中的轮辋尺寸
+    private void showFrontSize() {
+        // Requires a car. Passes false, as for any value that does not come from the user.
+        frontSlider.setValue(screen.getDefinitionInfo().airDensity.get(), false);
+    }
+
+    //后滑块显示赛车配置中的轮辋尺寸
+    private void showRearSize() {
+        // Requires a car, and passes false for the same reason as showFrontSize.
         rearSlider.setValue(screen.getDefinitionInfo().pitch.get(), false);
     }
 
